The picture preview screen only ever shows a photo at one fixed size. Small text or faces in a large photo cannot be read, so the user has to leave the app to check what they are about to share or delete.

Let the user pinch to enlarge the picture up to four times and drag the enlarged picture around. It should never shrink below its opening size or be dragged away to leave an avoidable gap at the edge. Enlarging should bring out real detail where the photo has it. Back, share and delete keep working as now.

Today the preview does very little with the picture itself. `initData` returns if `imgPath` is empty, and otherwise hands the path to Glide and loads it into `pictureImage`. `initView` wires up the back, share and delete controls, but gives `pictureImage` no touch handling. What the user sees on opening is all they can ever see, which is thin for a screen whose purpose is looking at one picture before acting on it.

There is a second, less obvious limit in the load. With no size requested, Glide measures the target view and decodes to roughly that size, following the view's scale type. Take a 4000 by 3000 photo, a 1080 by 2400 display and a picture view as wide as the display, fitting the image inside. The bitmap ends up about 1080 by 810. Gestures alone would stretch those pixels and reveal nothing, so the load has to change together with the touch handling.

For the gestures I see two routes: scale the view with `setScaleX` and `setTranslationX`, or keep the view still and change its image matrix. Scaling the view is shorter, but it makes the view itself grow, so it could cover the share and delete controls. Touch coordinates delivered to a scaled view are also mapped through its own transform, which tends to make a pinch jitter. With an image matrix the view keeps its bounds and the coordinates stay steady, so I take that route. The platform's `ScaleGestureDetector` and `GestureDetector` cover pinching and dragging without a new dependency.

I don't want the opening look to depend on my own fitting arithmetic. The layout's scale type already places the picture, so on the first pinch I copy the view's current matrix into `baseMatrix`, start `zoomMatrix` from it, and only then switch the scale type to `MATRIX`. Until someone pinches, the view's own scale type stays in charge. One case to check is a layout that stretches the picture to fill the view: that placement is not expressed as a matrix, so the first pinch would jump. A preview probably does not use it, but it deserves a look on a device.

The zoom level is held in `zoom`, relative to the opening size, and is clamped between 1 and `MAX_ZOOM`, which is 4. The applied factor is the new level divided by the old one, so the matrix and the number stay in step. At level 3, a pinch reporting 1.5 asks for 4.5, gets 4, and scales by 4/3. At level 1, a pinch inwards stays at 1. Whenever the level is 1 I copy `baseMatrix` back, so rounding from many small steps cannot leave the picture slightly off its starting position.

Dragging needs limits too, and each axis can be treated separately by `edgeOffset`. If the enlarged picture is no longer than the view on an axis, it is centred there; otherwise it is pulled back until no gap shows at either end. Say the view is 1080 wide, the picture fills it, and the level goes to 2 around x = 270. The picture then spans -270 to 1890, which needs no correction. Dragging right by 400 gives 130 to 2290, so the correction is -130 and the left edge rests at 0. Under the present code the same drag does nothing.

The vertical axis in that situation shows the other branch. In a view 1920 high, a picture 810 high sits from 555 to 1365. Doubling around y = 700 moves it to 410 to 2030, which is 1620 tall and still shorter than the view. The correction is -260, so it settles at 150 to 1770, centred. Some empty space above and below is unavoidable there, and centring is the calm choice compared with letting it drift.

For the load, I ask for at most twice the display size in each direction. With the 4000 by 3000 photo the limit is 2160 by 4800, giving a bitmap of about 2160 by 1620, so real detail appears up to roughly double size and softens after that. Asking for the full original would be sharpest, but a very large photo could exhaust memory or be too big to draw. `CENTER_INSIDE` keeps small pictures from being scaled up while decoding, and `dontTransform` leaves the placement to the view, so Glide does not crop to the display's proportions.

A few edges remain. An empty `imgPath` or a load still in progress leaves no drawable, so `zoomTo` returns early; dragging is ignored until the level exceeds 1, which can only happen after a drawable exists. The touch listener consumes every touch on the picture, which is needed to receive the rest of a gesture, and `initView` sets no click on that view. The picture screens set `imgPath` and `imgUri` before opening this one, and both fields keep their names and meaning.

A test should pin down `edgeOffset` through the numbers above: no correction for -270 to 1890 in 1080, -130 for 130 to 2290, and -260 for 410 to 2030 in 1920. On a device, I would check that pinching fully out restores the opening placement exactly, that a pinch before the picture arrives is harmless, and that back, share and delete still respond while the picture is enlarged.

@@ -1,14 +1,22 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityPreviewPictureBinding;
@@ -26,6 +34,14 @@
     public static String imgPath = "";
 
     public static String imgUri = "";
+
+    private static final float MAX_ZOOM = 4f;
+
+    private final Matrix baseMatrix = new Matrix();
+
+    private final Matrix zoomMatrix = new Matrix();
+
+    private float zoom = 1f;
 
     private void deletePicture() {
         StkPermissionHelper.reqManageExternalStoragePermission()
@@ -48,6 +64,62 @@
                     });
                 }
             }).request();
+    }
+
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) movePicture(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        mDataBinding.pictureImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        ImageView picture = mDataBinding.pictureImage;
+        if (picture.getDrawable() == null) return;
+        if (picture.getScaleType() != ImageView.ScaleType.MATRIX) {
+            baseMatrix.set(picture.getImageMatrix());
+            zoomMatrix.set(baseMatrix);
+            picture.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        movePicture(0f, 0f);
+    }
+
+    private void movePicture(float dx, float dy) {
+        ImageView picture = mDataBinding.pictureImage;
+        zoomMatrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(picture.getDrawable().getBounds());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeOffset(bounds.left, bounds.right, picture.getWidth()),
+            edgeOffset(bounds.top, bounds.bottom, picture.getHeight()));
+        if (zoom == 1f) zoomMatrix.set(baseMatrix);
+        picture.setImageMatrix(zoomMatrix);
+    }
+
+    private float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0f) return -start;
+        return end < size ? size - end : 0f;
     }
 
     private void sharePicture(String imgPath) {
@@ -74,12 +146,18 @@
         });
         mDataBinding.shareImage.setOnClickListener(this);
         mDataBinding.deleteImage.setOnClickListener(this);
+        initZoom();
     }
 
     @Override
     public void initData() {
         if (TextUtils.isEmpty(imgPath)) return;
-        Glide.with(this).load(imgPath).into(mDataBinding.pictureImage);
+        // Decode above the display size so that zooming in shows more detail
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * 2;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 2;
+        RequestOptions options = new RequestOptions().override(maxWidth, maxHeight)
+            .downsample(DownsampleStrategy.CENTER_INSIDE).dontTransform();
+        Glide.with(this).load(imgPath).apply(options).into(mDataBinding.pictureImage);
     }
 
     @Override
